When a page of hot courses fails to load, the view model gives the store home screen no signal at all. Only a successful page ever reaches it, so a pull-to-refresh or load-more indicator can stay spinning. The screen needs to be told about the failure so it can end its loading state.

Today getProducts subscribes with a BaseConsumer that overrides only onSuccess and writes the page into hotCourses. Any failure goes to BaseConsumer's default handling and stops there. No observable field changes, so an observer waiting for the page gets nothing. addMemberCoupon already shows the pattern this file uses for failures: override _onError, call super._onError(ex) first, then react. getProducts has no such override, and that gap is the cause.

I want a separate SingleLiveEvent<ApiException>, hotCoursesFailed, written from a new _onError in getProducts. I could push null into hotCourses on failure instead. But the success comment says a null body is already passed through, and a null first page is turned into an empty list. A failed first page would then look like "no courses", and a failed later page would be silently skipped. A distinct event keeps "empty result" and "request failed" apart, and it does not change what hotCourses delivers. Copying the toast from addMemberCoupon would show a message but still leave the loading state to be guessed, so I leave messaging to the base handling and only forward the exception.

super._onError(ex) still runs first, so whatever BaseConsumer does today is kept. addMemberCoupon checks ex != null before reading it. Here I only forward the value and read nothing from it, so a null exception still fires the event with a null value. An observer must therefore treat the event itself as the signal and not dereference the value blindly. Two comments become false and have to be mended: the class header, which says there are three fields and that the two calls other than addMemberCoupon leave failures to BaseConsumer, and the field javadoc, which says every field is written only from onSuccess. A test should check that a failed getProducts call fires hotCoursesFailed and leaves hotCourses untouched.

For example, if a request for page 2 returns a server error, today hotCourses does not fire and no other field fires either. With the new override, super._onError runs, hotCourses still does not fire, and hotCoursesFailed delivers that ApiException once. A successful page with a list of ten products behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds three event fields that StoreHomeFragment observes: the coupon list, one page of hot
- * courses and a just-claimed coupon. Each method builds its call from HttpService on the shared
+ * Holds four event fields that StoreHomeFragment can observe: the coupon list, one page of hot
+ * courses, a failed hot-course load and a just-claimed coupon. Each method builds its call from
+ * HttpService on the shared
  * retrofit client, applies the scheduler transformer, and writes the success result with setValue.
- * Only addMemberCoupon adds its own error handling, a toast of the server's message; the other two
- * leave failures to BaseConsumer.
+ * addMemberCoupon adds a toast of the server's message on failure, getProducts also reports its
+ * failures through hotCoursesFailed, and getShopDiscountCoupon leaves failures to BaseConsumer.
  */
 package com.dorrano.mingji.ui.store;
 
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Each field is written only from the onSuccess of its matching request.
+     * The first three fields are written only from the onSuccess of their matching request;
+     * hotCoursesFailed is written only from the _onError of getProducts.
      */
     public SingleLiveEvent<List<ShopCouponBean>> coupons = new SingleLiveEvent<>();
     public SingleLiveEvent<List<MProduct>> hotCourses = new SingleLiveEvent<>();
     public SingleLiveEvent<ShopCouponBean> coupon = new SingleLiveEvent<>();
+    public SingleLiveEvent<ApiException> hotCoursesFailed = new SingleLiveEvent<>();
 
     /**
      * 获取优惠券列表
@@ -73,6 +76,14 @@
                         // into an empty list and skips null later pages.
                         hotCourses.setValue(courses);
                     }
+
+                    @Override
+                    public void _onError(ApiException ex) {
+                        super._onError(ex);
+                        // After the base handling, the failure is passed on (even when ex is null)
+                        // so the fragment can end its loading state for the page that failed.
+                        hotCoursesFailed.setValue(ex);
+                    }
                 });
     }
 
